The token usage ledger keeps only the most recent 256 requests, and every total the server can produce today is computed from those retained entries. Once a session goes past that limit, the request count, token totals and cache figures quietly start undercounting, because older requests vanish from the sums as well as from the list. We need session-wide totals that count every request accepted since the last server start or stop, no matter how many entries have been dropped. The per-entry history and the existing summary of a given list should behave exactly as they do now.

Right now `record` appends an `Entry` to an `ArrayDeque` and, once `entries.size() >= CAPACITY`, first calls `removeFirst()` to drop the oldest. The only aggregate is the static `summarize`, which walks a list of entries and adds up input, output, cache figures and complete requests. Its input is the list from `snapshot()`, a copy of at most `CAPACITY` entries. So anything that describes "this session" is really describing "the last 256 requests of this session", and nothing in the ledger remembers what was dropped.

The cause is simply that eviction throws the data away before anything has counted it. Making the deque bigger only postpones the problem and makes the snapshot payload heavier. Keeping the bound, and adding running sums inside the ledger itself, is the fix that fits: each accepted entry updates the sums once, at the point of recording, and eviction never touches them.

I don't want to end up with two copies of the counting rules: `Math.max(0, …)` for unknown counts, `complete()` for the complete-request count, and the rule that cache totals include only entries where `reportsCache()` holds. If the running totals and `summarize` used separate copies of that logic, they could drift apart. So I'll pull the per-entry arithmetic into a small private mutable accumulator, `Tally`, with an `add(Entry)` method and a `toSummary()` that builds the existing `Summary` record. `summarize` becomes a loop over the list feeding a fresh `Tally`, and the ledger holds one `Tally` instance for the current session. Because the record shape stays the same, the new session totals come back as an ordinary `Summary` that the screen and other code already know how to read. One small difference: `summarize` currently takes its request count from `entries.size()`, and the accumulator counts the entries it visits instead. For a list those are the same number, so the result for any caller stays the same.

The session accumulator has to follow the same lifecycle as the entries. `reset()` already increments `session` and clears `entries`. It will also swap in a new `Tally`, so the totals drop back to zero on server start or stop. In `record`, the stale-session and null-route guard still returns false before anything is counted, so a request that began under an old session cannot inflate the new session's totals. A null usage snapshot is still replaced with `UsageSnapshot.unknown()`, and that entry still counts as a request that adds zero tokens, exactly as `summarize` already treats it. I'll build the `Entry` once, into a local variable, then both append it to the deque and add it to the tally, so the two always see the same values.

The new public accessor is a synchronized `sessionTotals()` that returns `toSummary()` of the session tally. It has to be synchronized because `record` mutates the tally under the ledger's lock. Since `toSummary()` creates an immutable record, callers get a consistent copy and never the live counters. I'm deliberately not adding the totals to `Summary` as extra components or changing `snapshot()`. The payload code probably serializes entries field by field, and changing record shapes would touch the network format. An extra read-only method leaves all of that alone.

Here is a worked example. Suppose 300 requests in one session each report input 100 and output 50. Today `summarize(snapshot())` gives requests 256, input 25600, output 12800, total 38400, and that is all that can be known. With the change, `summarize(snapshot())` returns exactly the same figures, while `sessionTotals()` gives requests 300, input 30000, output 15000, total 45000. A second example is one entry with input -1, output 50 and hit/miss unknown. It contributes requests 1, input 0, output 50, total 50, complete 0 and no cache figures, both in `summarize` and in the session totals, matching the existing javadoc.

The `Tally` fields are plain longs. Overflow is not a realistic concern for token counts within one server session, and the existing code already uses longs for the same sums.

A test should pin down several things. After recording more than `CAPACITY` entries, `snapshot()` still holds `CAPACITY` entries while `sessionTotals().requests()` equals the full count and its token totals include the evicted ones. `reset()` returns `sessionTotals()` to all zeros. A `record` call carrying a session captured before `reset()` returns false and leaves the totals unchanged. Finally, `summarize` on a hand-built list still yields the same numbers as before, including the unknown-count case with input -1 and output 50.

The existing `AIClientProviderTest` already resets the ledger and inspects `summarize(SERVER.snapshot())`. Those assertions should keep passing untouched, which is a useful check that the refactor of `summarize` did not change its behaviour.

@@ -31,6 +31,11 @@
      * Starts at 1. Each reset moves it on, so a Session captured earlier no longer matches.
      */
     private long session = 1;
+    /**
+     * Running totals for every entry accepted in the current session, including entries already
+     * dropped from the deque by CAPACITY; replaced by reset().
+     */
+    private Tally sessionTally = new Tally();
 
     public synchronized Session captureSession() {
         return new Session(session);
@@ -40,6 +45,7 @@
     public synchronized void reset() {
         session++;
         entries.clear();
+        sessionTally = new Tally();
     }
 
     public synchronized boolean record(Session from, AIRequestRoute route, UUID mindId,
@@ -50,8 +56,10 @@
         // counts.
         AIUsageLogger.UsageSnapshot u = usage == null ? AIUsageLogger.UsageSnapshot.unknown() : usage;
         if (entries.size() >= CAPACITY) entries.removeFirst();
-        entries.addLast(new Entry(System.currentTimeMillis(), route, u.input(), u.output(),
-                u.cacheHit(), u.cacheMiss(), mindId));
+        Entry entry = new Entry(System.currentTimeMillis(), route, u.input(), u.output(),
+                u.cacheHit(), u.cacheMiss(), mindId);
+        entries.addLast(entry);
+        sessionTally.add(entry);
         return true;
     }
 
@@ -59,13 +67,27 @@
         return List.copyOf(entries);
     }
 
+    // 整个会话的累计用量：包含已被 CAPACITY 挤出的旧记录，reset() 后归零
+    public synchronized Summary sessionTotals() {
+        return sessionTally.toSummary();
+    }
+
     /**
      * Not synchronized; pass it the list from snapshot(). Unknown (-1) counts add 0: input -1 and
      * output 50 give input 0, output 50 and total 50, and the entry is not complete.
      */
     public static Summary summarize(List<Entry> entries) {
-        long input = 0, output = 0, cacheInput = 0, cacheHit = 0, complete = 0;
-        for (Entry e : entries) {
+        Tally tally = new Tally();
+        for (Entry e : entries) tally.add(e);
+        return tally.toSummary();
+    }
+
+    // Mutable running sums shared by summarize() and the session totals.
+    private static final class Tally {
+        long requests, input, output, cacheInput, cacheHit, complete;
+
+        void add(Entry e) {
+            requests++;
             input += Math.max(0, e.input());
             output += Math.max(0, e.output());
             if (e.complete()) complete++;
@@ -75,7 +97,10 @@
                 cacheHit += e.hit();
             }
         }
-        return new Summary(entries.size(), input + output, input, output, cacheInput, cacheHit,
-                complete);
+
+        Summary toSummary() {
+            return new Summary(requests, input + output, input, output, cacheInput, cacheHit,
+                    complete);
+        }
     }
 }
